computeSortedIntersection can leave out items that really are in both lists. Once the second list is long compared with the scratch table, its later items may never be considered, and items without an id can be lost when others land on the same table slot. The caller gets a shorter result with no sign that anything is missing.

Every common item should be found, whatever the list sizes or the scratch table's length. Order, the maxSize rules and the way items are matched stay as they are. With a limit, items missed today may now take the earlier places.

The intersection loads the second list into the caller's scratch table and then looks up each item of the first list in it. The trouble is that the table is treated as a filter whose answer is final when a slot is empty, while the way it is filled does not justify that. An empty slot is taken to mean "not in the second list", yet it may only mean "not loaded".

Two things make the filling incomplete. The load stops at `Math.min(secondList.size(), maxPatchIds * 2)`, so anything past twice the table length never reaches a slot. And items whose hash codes mask to the same slot overwrite each other, so the last one wins. The second effect is partly repaired by the fallback to `contains` over the whole second list, but that fallback runs only when the slot holds something, and it always answers false for an item whose `mId` is -1.

A small case shows the first gap. I take a table of length 2 and a second list whose items have hash codes 2, 4, 6, 8 and 3, all with real ids. The cutoff is 4, so the item with hash code 3 is not loaded. The mask is 1, the first four all go to slot 0, and slot 1 stays null. If the first list holds items with hash codes 3 and 8, the lookup for 3 finds slot 1 empty and drops it, and only 8 is added. The right answer is both, in that order.

The second gap needs no long list. With a table of length 16, let the second list hold one item with hash code 5 and one with hash code 21, both with ids. Both mask to slot 5 and the second overwrites the first. An item in the first list with hash code 5 and `mId` -1 then meets the entry for 21, whose hash code differs, and `contains` refuses it because of the -1. Without the collision the same item is accepted, since the stored entry has an id. So the outcome depends on an unrelated neighbour.

The smallest repair would be to drop the cutoff and call `contains` whenever the slot gives no match. That closes the first gap, but it costs a pass over the second list for every item that is not common, which is the work the table is there to avoid. It also leaves the second gap open, because `contains` says false for -1. I prefer to make the table trustworthy, so that a lookup alone decides.

That means keeping colliding items side by side. I use linear probing: start at the slot the hash code selects and step on until the slot is free or holds an item with the same hash code. Storing and looking up share that walk in `findSlot`, so they cannot disagree about where an item lives. Chained buckets or a `HashMap` keyed by hash code would also work, but either would allocate on every call and make the caller's scratch array pointless.

Probing ends only if at least one slot is free, so the table must be big enough. `tableFor` keeps the caller's array when the second list's size is below three quarters of the usable slots, and otherwise allocates a larger one. For 16 slots that means up to 11 items without allocation. A fresh table has four times the highest power of two contained in the size, so it is always less than half full. An allocation for a long second list is a fair price for a complete answer, and a caller who sizes the array generously never pays it.

The present code masks with `hash.length - 1` and assumes a power of two. With probing, a mask that skips slots would be harmful, since the walk has to step through neighbouring slots in a ring. I derive the mask from `Integer.highestOneBit(table.length)`, so an array of length 15 simply uses its first 8 slots. An array of length 0 has no usable slot, fails the size check even for an empty second list, and is replaced by a small table, where a lookup today would index out of bounds.

Probing also makes leftovers in the array more dangerous than they are now. A table that arrives full of old items could keep the walk going for ever, where today it would merely give a wrong match. The array is documented as cleared before returning, but an exception halfway through could skip that step. I therefore clear it on entry as well. The clearing at the end stays, because otherwise the caller's array would keep media items reachable.

The matching rule has to stay what it is. Today a pair matches on equal hash codes when the stored item has an id, or, through `contains`, when the item from the first list has one. So the condition becomes a non-null entry from the lookup plus `other.mId != -1 || item.mId != -1`; equality of hash codes is already settled by the walk. `equals` is still not consulted. Two items that both carry -1 still do not match.

One detail remains when several second-list items share a hash code. If the last always won, an entry with -1 could replace one with an id and hide a match for a -1 item in the first list. I let an item into an occupied slot only if it has an id itself. Everything accepted today is still accepted, and the result no longer depends on the order of the second list.

Going back to the examples, the first one now has size 5 against 2 usable slots, so a table of 16 is allocated, each item gets its own slot, and the result is 3 then 8. In the second, 2 items fit the caller's 16 slots, 5 sits in slot 5 and 21 moves on to slot 6, so the -1 item finds the entry for 5 and is added. I also fold the upper half of the hash code into the lower before masking, so that codes differing only in high bits do not all start at the same place; for small codes like these it changes nothing.

Callers can notice one consequence beyond longer results. The loop still breaks when `--maxSize` reaches zero, so an item that used to be skipped can now take a place under the limit. With `maxSize` 1, the first example gives 8 today and 3 afterwards. That follows from keeping the first list's order and is the correct reading of a limit. A `maxSize` of 0 or less still sets no limit.

Tests should pin down both examples, and run one pair of lists against scratch arrays of length 0, 1, 15, 16 and something large, expecting identical results each time. I would add a case with null entries in both lists, one where both items carry -1, one with `maxSize` 1, and one that passes an array filled with unrelated items and checks that it comes back holding only nulls. The public `contains` on lists is no longer needed by the intersection, but I leave it alone since other code probably calls it.

@@ -43,33 +43,44 @@
     }
 
     /**
-     * Adds the items of {@code firstList} that also occur in {@code secondList}
-     * to {@code results}, keeping the order of {@code firstList}.
+     * Adds every item of {@code firstList} that also occurs in {@code secondList}
+     * to {@code results}, keeping the order of {@code firstList}. The outcome depends neither on
+     * the length of {@code hash} nor on which items share a slot in it.
+     * <p>
+     * Two items count as the same when their hash codes are equal and at least one of them has an
+     * mId other than -1.
      *
      * @param firstList  list to intersect with secondList
      * @param secondList list to intersect with firstList
      * @param maxSize    the maximum number of intersected elements
      * @param results    receives the intersected elements
-     * @param hash       scratch table, cleared before returning
+     * @param hash       scratch table of any length, cleared on entry and before returning. When
+     *                   secondList does not fit, a larger table is allocated and used instead.
      */
     public static final void computeSortedIntersection(ArrayList<MediaItem> firstList,
                                                        ArrayList<MediaItem> secondList, int maxSize, ArrayList<MediaItem> results, MediaItem[] hash) {
-        // Masking assumes hash.length is a power of two. For example length 16 masks with 15 to
-        // slots 0 to 15; other lengths leave slots unused.
-        int maxPatchIds = hash.length;
-        int maxPatchMask = maxPatchIds - 1;
+        // Probing only ends at a free slot or a match, so leftovers must not fill up the table.
+        Arrays.fill(hash, null);
+        MediaItem[] table = tableFor(hash, secondList.size());
+        // Masking needs a power of two. For example length 16 masks with 15 to slots 0 to 15, and
+        // length 15 masks with 7 to slots 0 to 7, leaving the rest unused.
+        int mask = Integer.highestOneBit(table.length) - 1;
 
         int len;
         int i;
 
-        // Put the secondList items into a hash table.
-        len = Math.min(secondList.size(), maxPatchIds * 2);
-        // At most twice the table size of secondList is hashed. Items that share a slot overwrite
-        // each other, so the last one wins.
+        // Put all secondList items into the hash table. Items with different hash codes never
+        // overwrite each other, so a failed lookup means that the item is not in secondList.
+        len = secondList.size();
         for (i = 0; i < len; ++i) {
             MediaItem item = secondList.get(i);
             if (item != null) {
-                hash[item.hashCode() & maxPatchMask] = item;
+                int slot = findSlot(table, mask, item.hashCode());
+                // Among equal hash codes an item with an mId is kept over one without, because it
+                // matches more items of firstList.
+                if (table[slot] == null || item.mId != -1) {
+                    table[slot] = item;
+                }
             }
         }
 
@@ -79,21 +90,45 @@
             if (null == item) {
                 continue;
             }
-            MediaItem other = hash != null ? hash[item.hashCode() & maxPatchMask] : null;
-            // Accept a matching hash entry; otherwise search the whole second list.
-            if (other != null
-                    && ((other.mId != -1 && item.hashCode() == other.hashCode()) || contains(secondList, item))) {
-                // Matching uses hashCode only, never equals. The list scan runs only when the slot
-                // holds some item.
+            // Either the secondList item with the same hash code, or null when there is none.
+            MediaItem other = table[findSlot(table, mask, item.hashCode())];
+            if (other != null && (other.mId != -1 || item.mId != -1)) {
+                // Matching uses hashCode only, never equals.
                 results.add(item);
                 // If the maximum size has been reached, break out.
                 if (--maxSize == 0)
                     break;
             }
         }
-        // Cleared on every exit, including the maxSize break, so the caller can reuse the table. A
-        // maxSize of 0 or less never reaches zero above, so it sets no limit.
+        // Cleared after the maxSize break too, so the caller's table does not keep items reachable.
+        // A maxSize of 0 or less never reaches zero above, so it sets no limit.
         Arrays.fill(hash, null);
+    }
+
+    /**
+     * Returns {@code hash} when more than a quarter of its usable slots stay free after storing
+     * {@code size} items, otherwise a new, larger table that is less than half full. Only the
+     * largest power of two that fits into the length counts as usable.
+     */
+    private static MediaItem[] tableFor(MediaItem[] hash, int size) {
+        int slots = Integer.highestOneBit(hash.length);
+        if (size < slots - slots / 4) {
+            return hash;
+        }
+        return new MediaItem[Integer.highestOneBit(Math.max(size, 1)) * 4];
+    }
+
+    /**
+     * Returns the slot that holds an item with the given hash code, or the free slot where such an
+     * item belongs. The table must have at least one free slot among those the mask can reach.
+     */
+    private static int findSlot(MediaItem[] table, int mask, int hashCode) {
+        // Mix in the upper bits, which the mask would otherwise ignore.
+        int slot = (hashCode ^ (hashCode >>> 16)) & mask;
+        while (table[slot] != null && table[slot].hashCode() != hashCode) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     /**
